Successful responses are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A body sent as ISO-8859-1 therefore reaches callers with its accented characters destroyed. Text should be decoded in the charset the response declares. Responses that declare no charset, or one the platform does not recognise, must keep decoding as UTF-8 as they do today.

For a success code, `create` looks up the `content-type` list and passes its first value to `ContentType.fromMimeType`. It then builds the text with `new String(body, "UTF-8")`. The header value is in hand at that point, but any charset parameter it carries plays no part in decoding. That is the whole cause: the bytes are right, and they are read with a fixed charset. The damage is also permanent for whoever reads the text, because malformed sequences become replacement characters and the original bytes cannot be recovered from the string.

Take a header of `text/plain; charset=ISO-8859-1` and a body of the four bytes 63 61 66 E9. Today the final byte is an incomplete UTF-8 sequence, so the string is "caf" followed by U+FFFD. With the declared charset honoured it is "café". With `application/json` and no parameter, the result is UTF-8 both before and after, and the same holds for `application/json; charset=utf-8`.

The fix belongs here because this is where the bytes become a string; the success body is built from `bodyStr`, so a caller can't repair it later. I read the parameter in a small private helper, `charsetOf`, which leaves the `fromMimeType` call and its argument exactly as they are. Extending the content type class to carry a charset would spread the change for no gain. I use `Charset` objects instead of names: an unusable name then shows up when it is looked up, where falling back is simple, and decoding no longer needs the checked exception that is silently swallowed now. The import changes accordingly.

Header values vary, so the helper has to tolerate the usual forms. The parameter name is matched without regard to case, spaces around parameters are trimmed, and quotes around the value are dropped, so `Charset="iso-8859-1"` works. An unknown, empty or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, which I catch to return UTF-8; a bad label should not turn a readable response into an error. A null header value also yields UTF-8. I keep UTF-8 as the default over the older HTTP convention of ISO-8859-1, since responses without a charset decode that way now. The visible difference is limited to responses declaring a different, supported charset; a server that mislabels UTF-8 text would now have its label believed.

Tests should pin the ISO-8859-1 example, a quoted and mixed-case parameter, a missing header, a header without a charset, and an unsupported name, the last three with non-ASCII UTF-8 bytes so the fallback is really exercised. One thing still has to be checked: how `fromMimeType` treats a value with parameters. The presence subscriber counts a null content type as a bad response, so if parameters defeat that lookup, it would reject such a response however well its text is decoded.

@@ -6,7 +6,7 @@
  */
 package com.solmetro.launcher.comms;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -52,22 +52,15 @@
 		{
 			// content type
 			ContentType ct = null;
+			String ctValue = null;
 			final List ctList = (List) headerq.get("content-type");
 			if ((ctList != null) && !ctList.isEmpty())
 			{
 				// Only the first Content-Type value is used.
-				ct = ContentType.fromMimeType((String) ctList.get(0));
+				ctValue = (String) ctList.get(0);
+				ct = ContentType.fromMimeType(ctValue);
 			}
-			String bodyStr = null;
-			try 
-			{
-				// UTF-8 is a standard charset on every Java platform, so this catch does not run
-				// in practice.
-				bodyStr = new String(body, "UTF-8");
-			} 
-			catch (UnsupportedEncodingException e) 
-			{ /* ignore unsupported encoding */
-			}
+			final String bodyStr = new String(body, charsetOf(ctValue));
 			result = new ServiceResponse(
 					ResponseStatus.HTTP_STATUS_SUCCESSFUL, status, headerq,
 					new ContentBody(ct, bodyStr), null);
@@ -120,6 +113,32 @@
 				null, null, message);
 	}
     
+    /**
+     * Charset declared by a Content-Type value, or UTF-8 when there is none this platform knows.
+     */
+    private static Charset charsetOf(final String contentType)
+    {
+        final String[] params = (contentType == null) ? new String[0] : contentType.split(";");
+        // The first element is the MIME type itself.
+        for (int i = 1; i < params.length; i++)
+        {
+            final String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                try
+                {
+                    return Charset.forName(param.substring(8).replace('"', ' ').trim());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Unknown or malformed charset name: use the default.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private static boolean isSuccessCode(int code)
     {
         return (code >= 200 && code < 300);
